The parser's tree-building state gives no way to ask how many node scopes are still open or how many nodes sit on the stack. A caller that finishes a parse can't confirm that every opened scope was closed and that exactly one node is left before it asks for the root. It also can't check beforehand whether clearing a scope or reading the root would fail on an empty stack. I'd like the state to report both numbers without changing anything, and to report them through the same tracing as every other operation.

The state object keeps two stacks. `nodes` holds the nodes built so far, and its bottom element is what `rootNode` returns. `marks` holds one boxed Integer for each scope that has been opened and not yet ended. Every operation the class exposes either changes those stacks or reads one narrow view of them: `nodeArity` gives the size of the current scope, `peekNode` gives the top node, `rootNode` gives the bottom one, and `nodeCreated` gives the last close's outcome. No operation tells a caller how deep the scope nesting is or how many nodes exist in total.

That gap matters at the edges of a parse. `rootNode` reads index 0 with `Vector.elementAt`. On an empty stack that throws ArrayIndexOutOfBoundsException, which is reported and rethrown. `clearNodeScope` ends with `marks.pop`, which throws EmptyStackException when no scope is open. A caller can avoid both failures only by knowing the sizes beforehand, and today it cannot ask. Worse is the case where nothing throws. If a grammar action leaves a scope unclosed, or leaves two nodes on the stack instead of one, `rootNode` still returns whatever is at the bottom, and nothing signals that the tree is incomplete.

I want two read-only queries. `scopeDepth` returns `marks.size()`, the number of scopes currently open. `nodeCount` returns `nodes.size()`, the number of nodes on the stack. With both, a caller can check after a parse that the depth is 0 and the count is 1, and only then trust `rootNode`. In the middle of a parse it can check that the depth is above 0 before clearing a scope.

I considered deriving the depth from `mk`, since it is zero until a scope opens. That does not work: a scope opened at height 0 also has `mk` equal to 0, so `mk` cannot tell "no scope" apart from "a scope that started at the bottom". The size of `marks` is the only value that counts open scopes directly. Each open scope contributes exactly one saved mark, and ending a scope pops one.

For the node count I have a choice between the `sp` field and the stack's own size. The field comment says `sp` is kept equal to the number of nodes. However, it is probably decremented before the stack is popped, so a pop attempted on an empty stack throws while leaving `sp` one below the real size; I still have to check that path. Reading `nodes.size()` gives the true count whatever happened before. Since the whole point of this query is to be trustworthy when something has gone wrong, the stack's size is the better source. `nodeArity` keeps using `sp` as it does now, and I am not touching it.

An example of the depth query. A fresh instance has both stacks empty, so `scopeDepth` returns 0 and `nodeCount` returns 0. Today `rootNode` on that instance throws ArrayIndexOutOfBoundsException with no way to foresee it. With the new query, a caller sees `nodeCount` at 0 and does not ask for the root at all.

A second example. Suppose three nodes have been pushed with `mk` at 0, and then `openNodeScope` runs. That pushes 0 onto `marks` and sets `mk` to 3, so `scopeDepth` now returns 1 and `nodeCount` returns 3. If the parse stops there, `rootNode` today silently returns the first of those three nodes. With the new queries, a depth of 1 and a count of 3 show plainly that the tree was never finished.

Scopes can also end in ways other than a close. As I read `popNode`, it pops a mark itself when it reaches beneath the current scope's start, so that scope is left implicitly. That needs confirming, but either way `scopeDepth` simply reports the size of `marks`, which is what the state actually holds. It never keeps its own counter that could drift. The same holds after `reset`, which empties both stacks, so both queries return 0 afterwards, as they do on a new instance.

Both methods must look like their neighbours. Every operation in the class opens with a lazily built join point and a before report, takes an after-returning report that boxes int results with `Conversions.intObject`, and has a catch that reports the failure and rethrows it. The new methods follow that shape exactly. They do this even though `size()` on a Stack will not throw in practice, so that traces stay uniform and a reader of the trace sees these calls like any other.

Each method needs its own static join point description. I add `jpScopeDepth` and `jpNodeCount` next to the existing fields and initialise them in `initJoinPoints` as method-execution join points. Their signatures have modifiers "0", no parameters, no thrown types, and return type "int", matching the existing `nodeArity` entry. The line number given to each entry only labels the trace. I place the methods after the flag overload of `closeNodeScope`, whose entry says 107, so I give them later numbers.

Several comments have to change so that they stay true and point readers to the new queries. The class header gains a sentence saying what the two queries report and what they are for. The comment in `rootNode` about the empty-stack exception mentions checking `nodeCount` first. The comment in `clearNodeScope` about `marks.pop` throwing when no scope is open mentions checking `scopeDepth`. The field comments on `nodes` and `marks` note which query reports each stack's size.

Nothing existing changes behaviour. The queries only read sizes, and no field is written. No existing method's result, exception or trace differs. The names of the existing operations stay as they are, so the generated parser that drives this state keeps compiling and behaving the same. The class is package-private, so the new methods are package-private as well, like the rest.

A test should pin down a few cases. A new instance reports 0 and 0. After `openNodeScope`, the depth goes up by one while the count is unchanged. A push raises the count by one and leaves the depth alone. After `closeNodeScope` with a true condition over two children, the depth drops back, and the count has fallen by one net (two popped, one pushed). After `clearNodeScope`, the count returns to its height when the scope opened and the depth drops by one. After `reset`, both are 0 again, even if a scope was left open before it.

One more case is worth covering in a test: the false branch of the flag overload. That branch probably drops the mark but leaves the scope's nodes in place. The depth should then fall by one while `nodeCount` stays exactly where it was, which confirms that the two numbers really are independent views of the two stacks.

@@ -5,7 +5,9 @@
  * closeNodeScope overloads or by clearNodeScope, each of which pops the mark that opening pushed.
  * The field sp tracks the node stack's size and mk holds the stack height at which the current
  * scope began, while marks keeps the start heights of the enclosing scopes. node_created tells the
- * caller whether the most recent close pushed a node.
+ * caller whether the most recent close pushed a node. scopeDepth and nodeCount report how many
+ * scopes are open and how many nodes are on the stack, so a caller can confirm that a parse left
+ * the stack balanced before asking for the root.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.parser;
 
@@ -164,7 +166,7 @@
             }
             // The root is the bottom element at index 0, not the top; on an empty stack
             // Vector.elementAt throws ArrayIndexOutOfBoundsException, which is reported and
-            // rethrown like any other failure.
+            // rethrown like any other failure. A caller can check nodeCount first to avoid it.
             Node result = (Node)nodes.elementAt(0);
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
@@ -368,7 +370,8 @@
             // stack; the loop stops once sp equals mk, so popNode's mark check never fires here.
             for(; sp > mk; popNode());
             // The mark saved by openNodeScope is then popped to return to the enclosing scope;
-            // marks.pop throws EmptyStackException if no scope is open.
+            // marks.pop throws EmptyStackException if no scope is open, which a caller can rule out
+            // beforehand by checking that scopeDepth is above zero.
             mk = ((Integer)marks.pop()).intValue();
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
@@ -554,12 +557,97 @@
     }
 
     /**
-     * Nodes built so far; the bottom element is the root that rootNode returns.
+     * Returns the number of scopes that are open, one for each mark saved by openNodeScope and
+     * not yet popped; it is zero on a new or reset instance and after a balanced parse.
+     */
+    int scopeDepth()
+    {
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(jpScopeDepth, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // Every open scope holds exactly one saved mark, so the size of marks is the nesting
+            // depth; mk alone cannot tell a scope opened at height 0 from no scope at all.
+            int result = marks.size();
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object returned = Conversions.intObject(result);
+                if(point == null)
+                    point = Factory.makeJP(jpScopeDepth, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, point);
+            }
+            return result;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(jpScopeDepth, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the number of nodes on the stack across all scopes; a finished parse leaves exactly
+     * one, the root.
+     */
+    int nodeCount()
+    {
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(jpNodeCount, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // The stack's own size is read rather than sp, so the count stays true even if a
+            // failed pop has left sp out of step.
+            int result = nodes.size();
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object returned = Conversions.intObject(result);
+                if(point == null)
+                    point = Factory.makeJP(jpNodeCount, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, point);
+            }
+            return result;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(jpNodeCount, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Nodes built so far; the bottom element is the root that rootNode returns, and the size is
+     * what nodeCount reports.
      */
     private Stack nodes;
     /**
      * Start heights of the enclosing scopes, one boxed Integer for each scope opened and not yet
-     * closed or cleared.
+     * closed or cleared; its size is what scopeDepth reports.
      */
     private Stack marks;
     /**
@@ -593,6 +681,8 @@
 	private static JoinPoint.StaticPart jpClearNodeScope;
 	private static JoinPoint.StaticPart jpOpenNodeScope;
 	private static JoinPoint.StaticPart jpCloseNodeScopeByNum;
+	private static JoinPoint.StaticPart jpScopeDepth;
+	private static JoinPoint.StaticPart jpNodeCount;
     static 
     {
     	// Runs once when the class is initialized, before any constructor, so jpConstructor is
@@ -621,5 +711,7 @@
 		jpClearNodeScope = factory.makeSJP("method-execution", factory.makeMethodSig("0", "clearNodeScope", "com.seldevia.fc.expr.impl.lang.docbasic.parser.JJTDfDocbasicParserState", "com.seldevia.fc.expr.impl.lang.docbasic.parser.Node", "n", "", "void"), 70);
 		jpOpenNodeScope = factory.makeSJP("method-execution", factory.makeMethodSig("0", "openNodeScope", "com.seldevia.fc.expr.impl.lang.docbasic.parser.JJTDfDocbasicParserState", "com.seldevia.fc.expr.impl.lang.docbasic.parser.Node", "n", "", "void"), 78);
 		jpCloseNodeScopeByNum = factory.makeSJP("method-execution", factory.makeMethodSig("0", "closeNodeScope", "com.seldevia.fc.expr.impl.lang.docbasic.parser.JJTDfDocbasicParserState", "com.seldevia.fc.expr.impl.lang.docbasic.parser.Node:int", "n:num", "", "void"), 89);
+		jpScopeDepth = factory.makeSJP("method-execution", factory.makeMethodSig("0", "scopeDepth", "com.seldevia.fc.expr.impl.lang.docbasic.parser.JJTDfDocbasicParserState", "", "", "", "int"), 124);
+		jpNodeCount = factory.makeSJP("method-execution", factory.makeMethodSig("0", "nodeCount", "com.seldevia.fc.expr.impl.lang.docbasic.parser.JJTDfDocbasicParserState", "", "", "", "int"), 129);
 	}
 }
